The crown's texture is always drawn from the same starting point, so the crown looks static even while the user turns it. Let a screen shift the repeated texture horizontally and vertically, in pixels, while the outline stays where it is. A turning crown needs a new position on every frame, so a changed shift should only cost a redraw, not a new painter. The shift may grow without limit or go negative, and the pattern must stay continuous. A shift that is unspecified or not finite counts as none. Existing callers must compile and look as they do today.

The texture shader gets its position from a local matrix that contains only `setScale(scale, scale)`. A pure scale keeps the bitmap's origin at the origin of the drawing area, so every draw with the same inputs puts the tiles in the same place. The constructor takes a shape, a tint flag and a bitmap, and none of them can express a position. A screen that tracks how far the crown has turned therefore has no way to show it.

The shift belongs in that local matrix. The other option is to wrap the painter in a translation at the call site, but that would carry the outline from `scope.drawPath` along with the texture, and the whole crown would slide instead of appearing to turn. Changing the shader's matrix moves only the pattern inside the `drawRect` call. Since the tiles repeat, a shifted pattern still fills the rectangle without a bare strip.

The order of the two matrix operations matters. I use `postTranslate` after `setScale`, so the translation is applied to coordinates that are already scaled. One unit of shift is then one pixel in the drawing area, whatever the size of the bitmap. With `preTranslate` the shift would be multiplied by `scale`, and the same finger movement would move a high-resolution texture less than a low-resolution one.

I take the shift as a function that returns an `Offset`, not as a plain `Offset`. A plain value would force the caller to build a new `CrownBitmapPainter` for every frame of a turn. A function is called while drawing, so Compose can observe a state read inside it and repeat only the draw. An `Offset` covers both axes, which matters because nothing in the constructor says which way a given crown turns. The parameter goes last and defaults to `Offset.Zero`. `CrownBoxWithConstraints` constructs the painter with three positional arguments, and that call keeps compiling.

The existing example in the comment makes the numbers easy to follow: a 64px-wide bitmap with a 16px radius gives a scale of 0.25. Suppose the bitmap is 32px high, so a drawn tile is 16px by 8px. Today the bitmap's corner always lands at (0, 0). With a shift of (20, -3), the new matrix translates by 4 and 5: 20 wraps to 4 within 16, and -3 wraps to 5 within 8. With the default shift both translations are 0, so the matrix is the same pure scale as before.

I wrap each axis to the length of one drawn tile because a crown can be turned indefinitely. A large `Float` loses its fractional part, and the texture would then start to move in visible steps if the raw value went into the matrix. Moving a repeating pattern by a whole tile changes nothing on screen, so wrapping is invisible. I use `mod` and not `%`, because `mod` takes the sign of the divisor and keeps negative shifts in the same range as positive ones. This cannot restore precision that the caller has already lost in its own running total. The tile lengths also have to be positive, which the surrounding code probably guarantees before it computes `scale`, and that is worth checking.

Two kinds of bad value need an answer. `Offset.Unspecified` can throw when its coordinates are read, depending on the Compose version, so `takeOrElse` replaces it with `Offset.Zero` before I touch `x` or `y`. A coordinate that is infinite or NaN would make the matrix unusable, so that axis falls back to 0 while the other axis keeps its shift.

A test should draw a bitmap with an asymmetric pattern and compare pixels. The default should match an explicit zero shift, and a shift of exactly one tile should match it too. The (20, -3) case should equal (4, 5), and an unspecified shift should equal zero. A last case should change a state read by the function and check that the same painter instance draws the new position, with the outline pixels unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Matrix
 import android.graphics.Shader
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
@@ -23,10 +25,17 @@
 import app.remote.theme.DpadSecondary
 import app.remote.theme.DpadTertiary
 
+/**
+ * @param textureOffset how far the texture is shifted, in pixels of the drawing area, positive to
+ * the right and down. It is called each time the texture is drawn, so a Compose state read inside
+ * it redraws the crown without a new painter. Only the texture moves; the fill and the outline
+ * stay where they are. An unspecified offset counts as no shift.
+ */
 class CrownBitmapPainter(
     val shape: CrownShapeSpec,
     val useDarkTint: Boolean,
     val brush: ImageBitmap,
+    val textureOffset: () -> Offset = { Offset.Zero },
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -62,7 +71,16 @@
                     // For example, a 64px-wide bitmap with a 16px radius gives scale 0.25, so each
                     // repeated tile is drawn 16px wide.
                     val scale = radius / w
-                    val matrix = Matrix().apply { setScale(scale, scale) }
+                    val offset = textureOffset().takeOrElse { Offset.Zero }
+                    // The translation comes after the scale, so the shift is measured in drawn
+                    // pixels and does not depend on the bitmap's resolution.
+                    val matrix = Matrix().apply {
+                        setScale(scale, scale)
+                        postTranslate(
+                            wrapToTile(offset.x, w * scale),
+                            wrapToTile(offset.y, h * scale),
+                        )
+                    }
                     shader.setLocalMatrix(matrix)
                     drawRect(
                         brush = ShaderBrush(shader),
@@ -77,4 +95,15 @@
             style = Stroke(width = with(scope) { 1.dp.toPx() }),
         )
     }
+
+    /**
+     * Reduces [shift] to the equivalent shift within one drawn tile of [tileLength] pixels.
+     *
+     * The texture repeats, so whole tiles make no visible difference. Dropping them keeps the
+     * matrix precise however far the crown has been turned. A negative shift wraps to the
+     * matching positive one: with 16px tiles, -3 becomes 13. A shift that is not finite
+     * counts as none.
+     */
+    private fun wrapToTile(shift: Float, tileLength: Float): Float =
+        if (shift.isFinite()) shift.mod(tileLength) else 0f
 }
